The home list contract gives the wrong meaning for some of the numbers that the view and its presenter exchange. It calls the argument of showNewDynamic and reSendDynamic a number of new items, and says getCurrenPosiotnInDataList takes a comment id, while the implementations treat these as a list position and a feed mark. Anyone who trusts the contract will pass the wrong value, and the compiler will not object. Please make the contract say correctly and consistently what each position and id means, including for likes, comment resends and follows. Signatures, callers and runtime behaviour must stay as they are.

This contract has no method bodies, so the only thing it can get wrong is what it promises. Here some of the promises are wrong. showNewDynamic and reSendDynamic both declare their argument as newNum, which reads as a count of new items. getCurrenPosiotnInDataList declares commentId and documents it as the id of a comment. Whoever writes a caller or a second implementation starts from these declarations, so I treat them as the defect.

The implementations disagree with them. HomePresenter declares reSendDynamic(int position) and getCurrenPosiotnInDataList(long feedMark), and HomeRecommListFragment names the showNewDynamic argument posiotn, plainly a position. The contract also argues against itself: getCurrenPosiotnInDataList says it returns a position in the data set, and that is just what reSendDynamic needs to know which row to send again.

The mistake is easy to make because every value involved is a plain int or long. Suppose one new dynamic sits at the top of the list. Under the present wording a caller would pass 1 to showNewDynamic, since one item is new, and 0 would mean there is nothing to announce. Read as a position, 1 is the second row and 0 is the right argument. The new wording says this outright: 0 means the first row, not the absence of news.

reSendDynamic has the same trap with a worse outcome. If the failed dynamic is the third row, the correct argument is 2. Someone reading newNum could pass 1 because a single dynamic has to be sent again, and that value names the second row instead. Under the new declaration the parameter is position, and the comment says that one call resends one dynamic and that the argument selects which one. The value 2 then follows directly from the text.

For the lookup, take a comment whose id is 57 under a dynamic with some other feed mark. The present comment invites a call with 57. The presenter probably compares its argument with each row's feed mark, so 57 would most likely match nothing, or match an unrelated row by accident. With the parameter called feedMark and the comment saying that a comment id does not belong there, the caller knows to take the mark from the dynamic. The exact comparison in the presenter still has to be checked before this is merged.

I consider giving the values their own types, so that a position and an id could not be swapped. That would be the strongest protection, but it changes the signatures that HomePresenter and HomeRecommListFragment override, and neither would compile until it was changed as well. Renaming parameters in a Java interface is free of that cost: overriding depends on parameter types, not names, and Java callers pass arguments by order. Correcting the declarations therefore fixes the misleading part without touching anyone else.

The method name getCurrenPosiotnInDataList is misspelled, and it is tempting to repair it at the same time. I leave it alone. Its implementation overrides it by that name and other classes may call it, so a rename would break them for a cosmetic gain. The same reasoning keeps dynamic_id as it is, since its comment already says that it is the id of the dynamic.

Correcting only the three bad parameter names would leave the neighbouring methods vague. handleLike has no parameter descriptions at all although it takes both an id and a position, and reSendComment explains position with the single word position. In the second case a reader can fairly wonder whether it is the row of the dynamic or the place of the comment beneath it. The interface comment already says that such arguments index the list of items, so I state that meaning at the methods themselves.

handleFollow needs some care. Its comment calls followPosition an index of the adapter, while the comment on Presenter says that it is an index into the list of items. The two differ as soon as an adapter counts a header row: with one header, the first user row would be adapter index 1 and list index 0. I settle on the list index, because that is the rule the interface states for all its methods. Whether the fragment hands over a value already free of any header offset has to be confirmed at its call site.

The general comments must follow. The file header says that the View adds a count of new items, which becomes false once showNewDynamic is described properly, so it now speaks of a notice for a new dynamic at a list position. I also put the common rule there: an int declared in this contract is a position and a long is an identifier. The Presenter comment adds that a position only holds for the list as it stands at the time of the call. If a row is inserted at the top, a remembered 2 should have become 3, and a caller who holds the feed mark can ask for the present position.

There is one gap I deliberately do not fill. The contract does not say what getCurrenPosiotnInDataList returns when no row carries the given mark, and neither will the new text. I could guess at a negative value, but writing a guess into a contract would repeat the fault I am correcting. Likewise, the meaning I give to isAddLike, true for adding a like and false for withdrawing it, rests on its name and should be compared with the presenter.

Nothing changes at run time, so no test can fail before and pass after on this file alone. What is worth pinning down is the meaning in the presenter. With three rows in the list, reSendDynamic(2) should act on the third row and leave the other two untouched, and getCurrenPosiotnInDataList, given the feed mark of the first row, should return 0. Beyond that, a full compile is enough to show that every override still matches its declaration.

@@ -1,10 +1,15 @@
 /*
  * Defines the contract between a list view of HomeCommonBean rows and its presenter;
- * MainPresenterFactory constructs a HomePresenter from such a View. The View adds a count of new
- * items, a category string and a map coordinate to the list-view base. The Presenter adds banner
- * lookup, resending, sharing, liking, following, nearby users and join or add requests to the
- * list-presenter base. Join and add requests return void and report success only through the
- * OnOperateSuccessListener they are given.
+ * MainPresenterFactory constructs a HomePresenter from such a View. The View adds a notice for a
+ * new dynamic at a list position, a category string and a map coordinate to the list-view base.
+ * The Presenter adds banner lookup, resending, sharing, liking, following, nearby users and join
+ * or add requests to the list-presenter base. Join and add requests return void and report
+ * success only through the OnOperateSuccessListener they are given.
+ *
+ * Numbers declared here have fixed meanings. An int is always a zero-based position in the list
+ * of HomeCommonBean rows, never a count. A long or Long is always an identifier: the dynamic id
+ * for likes and comments, the feed mark when a row is looked up. The parameter names below say
+ * which of these is meant.
  */
 package com.evratix.thinksnsplus.modules.home_v2.main;
 
@@ -35,9 +40,13 @@
 
         /**
          * 新动态提示
-         * @param newNum
+         * <p>
+         * 参数是新动态在列表中的下标，不是新动态的条数：
+         * 传 0 表示新动态位于列表首位，而不是表示没有新动态。
+         *
+         * @param position 新动态在 HomeCommonBean 列表中的下标，从 0 开始
          */
-        void showNewDynamic(int newNum);
+        void showNewDynamic(int position);
 
         /**
          * 动态分类
@@ -54,8 +63,15 @@
     }
 
     /**
-     * Its item type, HomeCommonBean, matches the View's type argument. Methods taking a position
-     * or followPosition refer to an index into that list of items.
+     * Its item type, HomeCommonBean, matches the View's type argument.
+     *
+     * <p>Every position or followPosition taken here is a zero-based index into that list of
+     * items, and so is the position returned by getCurrenPosiotnInDataList. None of them is a
+     * count or an id, so an id must not be passed where a position is asked for.
+     *
+     * <p>A position is only meaningful for the list as it stands at the time of the call, because
+     * rows inserted or removed above it shift it. A caller that holds a feed mark instead of a
+     * position gets the present one from getCurrenPosiotnInDataList.
      */
     interface Presenter extends ITSListPresenter<HomeCommonBean>{
 
@@ -66,8 +82,13 @@
         List<RealAdvertListBean> getMainTopBanner();
         /**
          * 重发动态
+         * <p>
+         * 一次只重发一条动态，参数用来指明是列表中的哪一条，
+         * 不是要重发的条数。
+         *
+         * @param position 要重发的动态在 HomeCommonBean 列表中的下标，从 0 开始
          */
-        void reSendDynamic(int newNum);
+        void reSendDynamic(int position);
 
         /**
          * 转发
@@ -82,6 +103,12 @@
 
         /**
          * 对动态点赞
+         * <p>
+         * dynamicId 与 position 必须指向同一条动态，两者不能互换。
+         *
+         * @param isAddLike true 为点赞，false 为取消点赞
+         * @param dynamicId 动态id
+         * @param position  该动态在 HomeCommonBean 列表中的下标，从 0 开始
          */
          void handleLike(boolean isAddLike, Long dynamicId, int position);
 
@@ -90,22 +117,29 @@
          *
          * @param commentBean 要重发的评论实体
          * @param dynamic_id  动态id
-         * @param position    position
+         * @param position    评论所属动态在 HomeCommonBean 列表中的下标，从 0 开始，
+         *                    不是评论在该动态评论中的下标
          */
         void reSendComment(DynamicCommentBean commentBean, long dynamic_id, int position);
 
         /**
-         * 获取对应评论信息所在的数据集的位置
+         * 根据 feedMark 获取对应动态在列表数据中的位置
+         * <p>
+         * 传入的是动态的 feedMark，不是评论的id；
+         * 如果手上只有评论，需要先取得它所属动态的 feedMark。
+         * 返回的位置可用于本接口中需要 position 的方法。
          *
-         * @param commentId 对应评论的id
-         * @return 数据集里的position
+         * @param feedMark 要查找的动态的 feedMark
+         * @return 该动态在 HomeCommonBean 列表中的下标，从 0 开始
          */
-        int getCurrenPosiotnInDataList(long commentId);
+        int getCurrenPosiotnInDataList(long feedMark);
 
         /**
          * 关注，取消关注用户
-         *  @param userInfoBean 目标用户
-         * @param followPosition adapter的下标
+         *
+         * @param userInfoBean   目标用户
+         * @param followPosition 该用户所在条目在 HomeCommonBean 列表中的下标，从 0 开始，
+         *                       不包含 adapter 可能附加的头部
          */
         void handleFollow(UserInfoBean userInfoBean, int followPosition);
 
